An outbound request can end up mixing details of two choices. Switching the supplier keeps the previous supplier's contact, switching the contact id keeps the old name and telephone, and switching the customer keeps freight and poundage quoted for someone else. Nothing marks such a request as wrong, so it can be submitted that way.

Let callers switch supplier, supplier contact or customer as one choice, with no leftovers: a different supplier empties contact and fees, a different customer or area empties the fees, and choosing the same one again loses nothing. The existing setters must behave exactly as today.

The request is a plain holder in which every field is assigned on its own. setSupplierId stores the id and does nothing else, and setSupplierContactTel, setAddress and setPoundage have the same one-assignment shape. The comment above the contact fields states the consequence openly: setting the contact id leaves name and telephone unchanged. That is fine while a form is filled once from top to bottom, and awkward as soon as somebody changes their mind halfway.

The cause is that some of these fields are not independent, and the class gives no way to say so. A contact is one person described by an id, a name and a telephone, and that person belongs to a supplier. Freight and poundage are quoted rather than typed in: OutApplyActivity asks for the fee with the supplier id, the area code and the customer id, then stores the answer through setFreight and setPoundage. Once one of those three inputs moves, the stored amounts describe a different request.

What makes the leftovers harmful is that they look valid. The activity tests whether the supplier contact id is empty, and a contact left over from the previous supplier is not empty, so it passes. An emptied contact id would be caught by that same test. Returning dependent fields to null is therefore better than merely flagging them, because null already means "not chosen yet" here.

The tempting shortcut is to put the clearing into setSupplierId and its siblings. I decide against it. Callers set these fields one at a time and in an order of their own, and a setter that suddenly wipes a contact or a fee assigned a moment earlier would break code that is correct today. I also want the plain setters to stay simple for anything that fills the object field by field. So the grouped behaviour gets its own methods: selectSupplier, selectSupplierContact and selectCustomer. I avoid the get, set and is prefixes on purpose, so that nothing working by bean conventions takes them for properties.

selectSupplier compares the new id with the current one and returns early when they are equal. Otherwise it stores the id, empties the three contact fields and empties the fees. Take a request with supplier "S1", contact "C1" with telephone "111", freight 12.5 and poundage 3.0. Today setSupplierId("S2") leaves supplier "S2" next to contact "C1", "111", 12.5 and 3.0. With selectSupplier("S2") the supplier is "S2", and contact id, name, telephone, freight and poundage are all null. Calling selectSupplier("S1") on the same starting request keeps everything, which matters when a user opens the picker and confirms the entry already there.

selectSupplierContact takes id, name and telephone together and assigns all three without any comparison. Starting from "C1" with "111", moving to a contact "C2" that has no telephone gives a null telephone, where a caller who only sets the new id today keeps "111" beside "C2". Choosing the same contact again simply refreshes its details, so an early return would do harm there: it would throw away a corrected telephone. Fees stay untouched, since the contact is not among the supplier, area and customer that I know the fee is asked for with.

selectCustomer takes the id, the area code and the address. The fees are emptied when either the id or the area code differs, because both go into the quote. The address is always replaced but does not count as a difference, so correcting a street for the same customer and area keeps 12.5 and 3.0. The comparison has to run before the assignments. If the fields were stored first, the new values would be compared with themselves and the fees would never be cleared.

Null needs care in the comparisons. The ids start out null, and a caller may pass null to drop a choice, so calling equals on the field directly would throw on a fresh request. Objects.equals handles both sides and only needs an import from java.util. It also means that the first choice of a supplier, from null to "S1", counts as a change and empties contact and fees. That is reasonable, as neither can have been picked for a supplier that was not there, but I say so in the comment so that nobody fills the contact first and wonders where it went.

I deliberately leave some fields out. The warehouse may or may not depend on the supplier, and nothing I can rely on settles that, so selectSupplier does not touch it. Collection money and the goods lines are entered for the request itself and survive every switch. The comment on selectSupplier lists what stays, because a caller would otherwise have to guess.

Clearing the fees is needed in two places, so it goes into one private method beside setPoundage. It uses null and not 0.0, because zero would read as a real quote of nothing. One thing follows for whoever adopts the new methods: the activity turns getPoundage() plus an empty string into display text, and a null there becomes the word "null". A screen that switches to selectCustomer should fetch a new fee, or blank the field, before showing it again. Code that keeps using the setters never meets this.

No field is added, renamed or retyped, so what is sent for a given set of values should stay as it is. The class implements Serializable, and new public methods do alter the default version id that Java derives for it when none is declared. That only matters if serialized instances outlive an app update. The object is probably just handed around inside the running app, but this is worth a quick check.

Tests can use plain instances, reading fields without getters by reflection. They should pin down that a different supplier empties all three contact fields and both fees, that the same supplier empties nothing, that a contact without a telephone does not inherit one, that a change of area alone drops the fees while a change of address alone keeps them, and that selecting on a fresh request does not throw. One more case should confirm that setSupplierId still leaves the contact in place.

@@ -2,6 +2,8 @@
  * Outbound request filled through setters with supplier, warehouse, supplier contact, customer,
  * address, money fields, overtime flag, note and goods lines; getters exist only for type,
  * supplierId, warehouseId, supplierContactId, customerId, areaCode and poundage.
+ * Each setter changes one field only; selectSupplier, selectSupplierContact and selectCustomer
+ * switch a whole choice and drop what belonged to the previous one.
  */
 package cn.solsarex.android.tms.entity.dto.out;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PostOutApplyEntity implements Serializable {
     private Integer type;
@@ -22,7 +25,8 @@
     private String supplierContactId;
     /**
      * Supplier contact id, name and telephone have separate setters; setting the id leaves name
-     * and telephone unchanged.
+     * and telephone unchanged. selectSupplierContact replaces all three together, and
+     * selectSupplier empties all three when the supplier changes.
      */
     private String supplierContactName;
     private String supplierContactTel;
@@ -69,6 +73,23 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Chooses the supplier. If it differs from the current one, which includes the first choice,
+     * the supplier contact and the fees are emptied, because they belong to the previous supplier.
+     * Choosing the current supplier again changes nothing. Warehouse, customer, collection money
+     * and goods lines are never touched.
+     *
+     * @param supplierId id of the supplier, or null to drop the current choice
+     */
+    public void selectSupplier(String supplierId) {
+        if (Objects.equals(this.supplierId, supplierId)) {
+            return;
+        }
+        this.supplierId = supplierId;
+        selectSupplierContact(null, null, null);
+        clearFees();
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -93,6 +114,21 @@
         this.supplierContactTel = supplierContactTel;
     }
 
+    /**
+     * Chooses the supplier contact. Id, name and telephone are replaced together, so a detail the
+     * new contact lacks becomes null and does not keep the previous contact's value. The fees stay
+     * as they are.
+     *
+     * @param contactId id of the contact, or null to drop the current choice
+     * @param name      name of the contact, may be null
+     * @param tel       telephone of the contact, may be null
+     */
+    public void selectSupplierContact(String contactId, String name, String tel) {
+        this.supplierContactId = contactId;
+        this.supplierContactName = name;
+        this.supplierContactTel = tel;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -113,6 +149,26 @@
         this.address = address;
     }
 
+    /**
+     * Chooses the customer together with area and address. The fees are emptied if the customer or
+     * the area differs from the current one, because they were quoted for those; a new address
+     * alone keeps them.
+     *
+     * @param customerId id of the customer, or null to drop the current choice
+     * @param areaCode   area code of the customer, may be null
+     * @param address    address of the customer, may be null
+     */
+    public void selectCustomer(String customerId, String areaCode, String address) {
+        boolean sameQuote = Objects.equals(this.customerId, customerId)
+                && Objects.equals(this.areaCode, areaCode);
+        this.customerId = customerId;
+        this.areaCode = areaCode;
+        this.address = address;
+        if (!sameQuote) {
+            clearFees();
+        }
+    }
+
     public void setCllectionMoney(Double cllectionMoney) {
         this.cllectionMoney = cllectionMoney;
     }
@@ -133,6 +189,15 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Empties freight and poundage. They become null, not 0.0, so a dropped quote cannot be taken
+     * for a free one.
+     */
+    private void clearFees() {
+        this.freight = null;
+        this.poundage = null;
+    }
+
     public void setOvertimeWarning(Integer overtimeWarning) {
         this.overtimeWarning = overtimeWarning;
     }
